The gallery sky command can claim a preset was applied when part of it was not. If a preset only starts weather, and that planet has weather turned off, the command still changes nothing on the planet. Yet it moves the player on "here", broadcasts the "set" header and returns 1. Only then does it send the weather-off notice. The clock half has a similar gap: a phase the clock refuses is ignored, and the preset is still reported as set. A preset that cannot apply the half it depends on should be refused before anything changes, with the existing messages.

Today skyState applies a preset in a fixed order: phase, then weather, then the viewer, then the success header. Besides the player_only check for "here", it refuses early in two cases. One is an unknown state name. The other is a running planet clock while the clock config is disabled, which gets the clock_off message. Everything after that point is applied without looking at the result, and the command ends by returning 1.

The weather half decides only inside the weather block whether it can run. For START and START_SECONDARY, PlanetWeather.enabledFor(planet) is checked. When it is false, weatherOff becomes true and nothing else happens to the weather. The notice is deliberately held back until after the success header. The comment beside that notice justifies returning 1 "because the clock half was applied". That reasoning only holds when the preset has a phase. Nothing checks s.setsPhase() on the weather-off path.

Take a weather-only preset, where setsPhase() is false and weather is START, on a planet where enabledFor is false. Under the present lines, the phase block is skipped and weatherOff is set to true. With "here", the player is still moved. The "set" header is broadcast with true, telling other operators the preset took effect. Then weather_off arrives as a failure, and the command returns 1. Nothing about the planet has changed, yet the operator and everyone watching were told it was set, and a script would read the 1 as success.

The clock half has the same shape. clockSet treats a false result from PlanetClock.set as unsupported and returns 0. skyState calls the same method and discards the result, so a refused phase still leads to a frozen-clock attempt, a weather change, a move and a "set" header. This is probably rare, because most planets will support the clock. But it is the same fault: a half the preset depends on silently doing nothing while the command reports success.

I want one rule for both halves. Anything that makes a preset meaningless is found before the planet or the player changes, and it is answered with a failure and 0. The existing message keys carry this: gallery.sky.weather_off for the weather case and clock.unsupported for the clock case, the same key clockSet uses. No new text or translation entries are needed.

For weather, I move the enabledFor decision up to sit right after the clock_off refusal. It is computed once as weatherOff, and only when the preset starts weather. If weatherOff is true and the preset sets no phase, the command sends weather_off and returns 0 at that point, before the phase block, the weather block or the viewer move. If the preset does set a phase, I keep today's behaviour. The clock is applied, the header is sent, the weather-off notice follows it, and the command returns 1. That keeps the comment about the clock half true, and it does not take a working partial preset away from operators. I only adjust that comment so it says why weatherOff implies a phase was applied.

With weatherOff known up front, the weather block no longer needs its two nested enabledFor checks. It becomes a single guard: when weather is not off, start the primary event at its peak, start the secondary one, or clear a running event, exactly as before. The case analysis is unchanged. A START or START_SECONDARY preset with weather enabled starts its event. With weather off, it does nothing there, as before. Any other weather value still clears a running event. enabledFor is still consulted only for the two start kinds, thanks to the short-circuit on startsWeather.

For the clock, the natural spot is the call itself. "Phase first" means that when PlanetClock.set runs, nothing else in the preset has been applied. All the early refusals, including the player check and the weather-off check, have already returned if they were going to. So when set returns false I can send clock.unsupported and return 0 there, and the planet and player really are untouched. The freeze of a moving clock stays behind a successful set. I considered probing support before calling set, but PlanetClock offers no such query that I can rely on. Calling set first and reacting to its result is the same pattern clockSet uses.

I also considered refusing every preset whose weather half is off, including those with a phase. That would change behaviour the code chose on purpose, which is the deferred notice after the header and the return of 1. The task is only about success being reported when nothing the preset depends on happened. So I leave that mixed case alone.

Edge cases follow. A weather-only preset on a planet with weather enabled is unaffected. A phase-only preset with a CLEAR-style weather value never sets weatherOff, because startsWeather is false. A "here" request from a non-player source still fails with player_only before either new check, since those checks come after it. A moving clock with the config off still gets clock_off first, because that refusal precedes the new weather check. Ordering then matters in one case. A weather-only preset on a disabled-weather planet with a running clock and the clock config off has setsPhase() false, so clock_off does not fire, and weather_off does.

For the second example, take a preset with phase 0.25 and weather START on a planet whose clock refuses set. Today the freeze is attempted, the weather starts at peak, the header is broadcast and the command returns 1. Under the new lines it answers clock.unsupported with that planet's display name and returns 0, with the weather untouched.

A test should pin down four things. A weather-only preset on a weather-disabled planet returns 0, sends weather_off, does not move the player and sends no header. A phase-plus-weather preset on the same planet still returns 1, with the header before the weather_off notice. A refused PlanetClock.set returns 0 and leaves the planet's weather event as it was. A normal preset on a supported planet with weather enabled behaves exactly as it does now.

@@ -376,34 +376,44 @@
             return 0;
         }
 
+        // Settle the weather half up front too. A preset that starts weather on a planet with
+        // weather disabled can only apply its clock half; without a phase there is nothing left
+        // to apply, so it is refused here before the planet or the player changes.
+        boolean startsWeather = s.weather() == GallerySkyStates.Weather.START
+                || s.weather() == GallerySkyStates.Weather.START_SECONDARY;
+        boolean weatherOff = startsWeather && !PlanetWeather.enabledFor(planet);
+        if (weatherOff && !s.setsPhase()) {
+            ctx.getSource().sendFailure(Component.translatable(
+                    "command.nerospace.gallery.sky.weather_off", planetName(level)));
+            return 0;
+        }
+
         // Phase first.
         if (s.setsPhase()) {
             // On a pinned or level-time planet the phase is set but not frozen. A level-time day
             // therefore keeps advancing from the new phase.
-            PlanetClock.set(level, s.phase());
+            // PlanetClock.set reports false when it does not support the level, as clock set
+            // treats it. Nothing has changed yet at this point, so the whole preset is refused.
+            if (!PlanetClock.set(level, s.phase())) {
+                ctx.getSource().sendFailure(
+                        Component.translatable("command.nerospace.clock.unsupported", planetName(level)));
+                return 0;
+            }
             // Freeze a moving clock so the moment stays put, as /nerospace clock freeze does.
             if (movingClock) PlanetClock.setFrozen(level, true);
         }
 
-        // Weather next: start the requested event at its peak, or clear any running one.
-        // A planet with weather disabled is reported after the header.
-        boolean weatherOff = false;
-        // START and START_SECONDARY both check enabledFor. When weather is off, the failure is
+        // Weather next: start the requested event at its peak, or clear any running one. A
+        // disabled weather half was settled above: it is skipped here, and its failure is
         // deferred through weatherOff so that it follows the success header.
-        if (s.weather() == GallerySkyStates.Weather.START) {
-            if (PlanetWeather.enabledFor(planet)) {
+        if (!weatherOff) {
+            if (s.weather() == GallerySkyStates.Weather.START) {
                 PlanetWeather.startAtPeak(level);
-            } else {
-                weatherOff = true;
+            } else if (s.weather() == GallerySkyStates.Weather.START_SECONDARY) {
+                PlanetWeather.startSecondaryAtPeak(level);
+            } else if (PlanetWeather.event(level) != WeatherEvent.NONE) {
+                PlanetWeather.clear(level);
             }
-        } else if (s.weather() == GallerySkyStates.Weather.START_SECONDARY) {
-            if (PlanetWeather.enabledFor(planet)) {
-                PlanetWeather.startSecondaryAtPeak(level);
-            } else {
-                weatherOff = true;
-            }
-        } else if (PlanetWeather.event(level) != WeatherEvent.NONE) {
-            PlanetWeather.clear(level);
         }
 
         // Then the viewer.
@@ -419,7 +429,8 @@
                 runningDay ? "command.nerospace.gallery.sky.set_running"
                            : "command.nerospace.gallery.sky.set", planetName(level), s.name()), true);
         // The weather-off notice is sent after the success header, and the command still returns 1
-        // because the clock half was applied.
+        // because the clock half was applied: a preset without a phase was already refused above
+        // when its weather was off.
         if (weatherOff) {
             ctx.getSource().sendFailure(Component.translatable(
                     "command.nerospace.gallery.sky.weather_off", planetName(level)));
